On the big-file scanning screen, a single touch on the back icon or the title, or one back press, ends the scan at once. These targets are easy to hit by accident, and the user then has to start the scan over. Ask the user to confirm before the scan is abandoned, however the cancel was triggered, and keep scanning while the question is open. Record the cancel event only for a confirmed cancel. An open question should survive a rotation, and it should disappear if the scan screen closes first.

Today cancelScan does two things in a row: it logs "scan_big_file_cancelled" and calls navigateBack(). Nothing stands between the user's touch and the loss of the scan. The class comment says that the back icon and the title are both routed to this method, and ScanningScreenAction, which is registered as the back action, calls screen.cancelScan() as well. All three gestures therefore have the same immediate effect.

That is too eager for a screen whose only purpose is to wait. A title is not an obvious cancel control, and a back press is easy to make without thinking. After navigateBack() the user has to open the scan again, and because the ViewModel belongs to this fragment, the work done so far is probably lost too. The analytics event suffers as well, because it cannot tell a deliberate cancel from a slip.

I want the question to sit inside cancelScan itself rather than in the click handling. If only the toolbar touches asked, the back press would still drop the scan silently, and the two routes would behave differently for the same intent. Since ScanningScreenAction already goes through cancelScan, keeping that name and signature means the caller compiles as it is and picks up the confirmation. The old body moves into a private leaveScan, which only the confirm button reaches.

For the prompt I use the platform AlertDialog. A DialogFragment would restore itself after a rotation, but it needs its own class and a way to send the answer back to this screen, which is a lot of structure for a single yes or no. A "press again to cancel" toast would be smaller, but it hides the choice behind a time limit and does not tell the user that the scan is still running. The dialog says so plainly and offers two named buttons.

Opening the dialog does not touch the scan. The observer on pendingMediaAlias stays registered on viewLifecycleOwner, so updates keep flowing to ScanningScreenObserver behind the dialog. The negative button has no listener because closing the dialog is all it has to do. A builder dialog is cancelable by default, so a back press while it is open, or a touch outside it, also means that the scan goes on. That is the safe default for a question that may itself have been opened by accident.

Take one back press during a running scan. Under the present lines, "scan_big_file_cancelled" is logged once and the screen navigates back immediately. Under the new lines, the same press shows "Stop scanning?", logs nothing and leaves the screen in place. If the user then picks "Keep scanning", the event count stays at zero. If the user picks "Stop scan", the event is logged once and navigateBack() runs after it, in the same order as before.

Now take two quick calls to cancelScan, for example a touch on the icon followed at once by one on the title. At present each call logs the event and asks for navigation, which gives two events and two navigateBack() calls if the second touch arrives before the view is gone. With the prompt, the first call opens the dialog, and the second finds cancelPrompt?.isShowing equal to true and returns. I test isShowing rather than only comparing the field with null, because a dismissed dialog stays in the field, and a later cancel must be able to open a fresh one.

The scan can finish while the question is open, and ScanningScreenObserver then probably moves on to the results. A dialog owned by the fragment would otherwise stay on top of the next screen and ask about a scan that no longer exists. Its window would also leak on a rotation. Dismissing it in onDestroyView, next to the place where the binding is dropped, covers both cases and ties the dialog to the same lifetime as the view.

One narrow gap remains after that. AlertDialog delivers a button click through a posted message, so the view can be destroyed between the touch and the callback. Without a check, leaveScan would then log a cancel for a screen that has already closed, and navigate back once too often. The binding is null from onDestroyView onwards, so leaveScan returns early when it is null. The check belongs there rather than in cancelScan, because only the confirmation arrives late in this way.

Rotation needs a little state, since the dialog is destroyed with the view. In onSaveInstanceState I store one boolean that says whether the prompt is showing, and onViewCreated opens the prompt again if the boolean is true. I read it from the savedInstanceState argument that onViewCreated already receives, so no extra field is needed. On a first launch the bundle is null, the comparison with true fails, and nothing opens. The restore step calls showCancelPrompt directly, because no dialog can exist for a view that has only just been created.

The prompt texts are constants in the companion object, which keeps the feature within this class. The cost is that they are English only. If the app ships translations, these four texts should move to string resources, and that can happen later without affecting the behaviour. DEFAULT_VALUE stays as it is, since ScanningScreenAction and ScanningScreenObserver both read it. The class comment has to change as well, because it says that cancelling logs and navigates straight away.

Tests should pin down that cancelScan alone neither logs nor navigates, that confirming does each exactly once with the log first, and that declining does neither. A second cancelScan call with the prompt open should leave a single dialog. Recreating the fragment with the prompt open should show it again, while recreating it after "Keep scanning" should not. Finally, destroying the view with the prompt open should leave no dialog showing, and a confirmation that arrives after that point should have no effect.

@@ -2,11 +2,14 @@
  * Shows the progress screen of a big-file scan and lets the user cancel it. onFragmentCreated
  * registers ScanningScreenAction as the back action, while onViewCreated records the start time,
  * routes the back icon and title to cancelScan, shows a banner and observes pendingMediaAlias.
- * Cancelling logs an analytics event and then navigates back. The binding exists only between
- * onCreateView and onDestroyView.
+ * Cancelling first asks for confirmation in a dialog while the scan keeps running; confirming logs
+ * an analytics event and then navigates back. A dialog that was open is shown again when the view
+ * is rebuilt from saved state. The binding and the dialog exist only between onCreateView and
+ * onDestroyView.
  */
 package com.example.antivirus.applock.clean.functions.bigfilecleaner.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,15 @@
     companion object {
         // Read (and dropped) by the screen's merged lambdas.
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key: whether the cancel prompt was open.
+        private const val KEY_CANCEL_PROMPT_OPEN = "cancel_prompt_open"
+
+        private const val CANCEL_PROMPT_TITLE = "Stop scanning?"
+        private const val CANCEL_PROMPT_MESSAGE =
+            "The scan is still running. If you stop now, you will not see its results."
+        private const val CANCEL_PROMPT_CONFIRM = "Stop scan"
+        private const val CANCEL_PROMPT_DISMISS = "Keep scanning"
     }
 
     /**
@@ -44,6 +56,12 @@
      */
     var scanStartTime: Long = 0
 
+    /**
+     * The latest cancel prompt of the current view, possibly already dismissed; null if none was
+     * opened.
+     */
+    private var cancelPrompt: AlertDialog? = null
+
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         registerBackAction(
             ScanningScreenAction(
@@ -54,9 +72,34 @@
     }
 
     /**
+     * Asks the user to confirm the cancel. The scan keeps running until the user does, and a call
+     * while the prompt is already open is ignored.
+     */
+    fun cancelScan() {
+        if (cancelPrompt?.isShowing == true) {
+            return
+        }
+        showCancelPrompt()
+    }
+
+    private fun showCancelPrompt() {
+        // Back or a touch outside closes the dialog, which counts as "keep scanning".
+        cancelPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_PROMPT_TITLE)
+            .setMessage(CANCEL_PROMPT_MESSAGE)
+            .setPositiveButton(CANCEL_PROMPT_CONFIRM) { _, _ -> leaveScan() }
+            .setNegativeButton(CANCEL_PROMPT_DISMISS, null)
+            .show()
+    }
+
+    /**
      * Logs the cancel event before leaving, so it is recorded even as the screen goes away.
      */
-    fun cancelScan() {
+    private fun leaveScan() {
+        // The button click arrives as a posted message, so the view may already be gone.
+        if (binding == null) {
+            return
+        }
         AnalyticsEvents.logEvent("scan_big_file_cancelled", null)
         navigateBack()
     }
@@ -82,8 +125,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog goes away with the view, so only the fact that it was open is kept.
+        outState.putBoolean(KEY_CANCEL_PROMPT_OPEN, cancelPrompt?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scan may finish while the prompt is open; it must not outlive this screen.
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
         // Dropped here, so click handling after this point would throw on binding!!.
         binding = null
     }
@@ -102,5 +154,10 @@
         // Updates reach ScanningScreenObserver only while the view's lifecycle is active, and stop
         // when the view is destroyed.
         viewModel.pendingMediaAlias.observe(viewLifecycleOwner, FunctionObserverAdapter(16, ScanningScreenObserver(this, 0)))
+
+        // The prompt was open when the state was saved, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_PROMPT_OPEN) == true) {
+            showCancelPrompt()
+        }
     }
 }
